The cart model can say what each line costs per piece and whether it is ticked, but nothing in it answers the questions the cart screen keeps asking: what does this line cost in total, what do the ticked lines add up to, how many are ticked, and are they all ticked. Each caller works this out by hand with plain double arithmetic, which leaves stray rounding digits. The cart should give its line subtotals, checked total (plain and as a yuan string), checked counts and select-all state itself. Nothing in the JSON form may change.

CartGoods wraps a list of CartsBean entries that Gson fills from the server reply. Each entry carries a Price as a double, a Quantity as an int and an isChecked flag that the client sets, unless the reply has an isChecked key. Its one bit of behaviour is handlerPrice, which puts a yuan sign in front of whatever DoubleUtil.keepTowDecimal makes of the number it is given. The comment on that method already says how the class is used: callers pass getPrice() or a total they computed themselves. So every line total, every checked sum and every "select all" state lives outside the model, most likely in the cart adapter, which hands out the whole list through getList().

That is the gap I want to close. The model knows Price, Quantity and the checked flag, and those three facts are all a cart needs for its basic sums. Working them out elsewhere means repeating the same loops, and the obvious way to write them, Price * Quantity summed as doubles, brings binary rounding error. With Price 0.1 and Quantity 3, double arithmetic gives 0.30000000000000004. Two checked lines at 0.1 and 0.2 summed as doubles give the same figure. keepTowDecimal probably hides this when the figure is shown, but the raw number is still wrong if it gets compared or sent anywhere.

The plan has two levels. On CartsBean I add getSubtotal, which returns Price times Quantity, and handlerSubtotal, which formats that through the existing handlerPrice so the yuan sign and the two decimals stay exactly as they are today. On CartGoods I add getCheckedTotal and handlerCheckedTotal for the sum over ticked entries, getCheckedCount for the number of ticked lines, getCheckedQuantity for the number of ticked pieces, isAllChecked, and setAllChecked to tick or untick every entry at once.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by the quantity and adding the subtotals as BigDecimal values keeps the sums exact in decimal terms until the one conversion back to double at the end. With the new lines, Price 0.1 and Quantity 3 give a subtotal of 0.3. Checked lines of 0.1 times 1 and 0.2 times 1 give a checked total of 0.3, and handlerCheckedTotal formats that. To avoid changing from BigDecimal to double and back at each step, the bean has a package-private subtotalDecimal that the outer class can call, since a static nested class and its outer class can use each other's package-private members. getSubtotal is only that value turned into a double.

I considered simply rounding the double product to two places. That would tie the model to the currency's precision and still build the total from numbers that were already rounded. Exact decimal sums with the existing formatter doing the display rounding keep one place responsible for presentation. I also considered adding a stored subtotal or total field. Gson maps fields by name with its default naming, so any new field would become a JSON key and would travel with the Serializable bean. Methods add nothing to either form, which is why every new value here is computed and none is stored.

Edge cases come from how Gson fills the object. If the reply has no Carts key, the list is null, so every cart-level method treats a null list as an empty cart: the total is 0, both counts are 0, and setAllChecked does nothing. A JSON null inside the array would give a null element, so each loop skips nulls instead of failing on them. Quantity is an int with no range check, as the existing comment says. A negative value would make a subtotal negative and quietly lower the cart total, so the subtotal and the piece count both treat a negative Quantity as 0. The field itself stays unchecked, and I reword that comment to say so.

A price can also be NaN or infinite, whether through setPrice or a lenient parse, and BigDecimal.valueOf throws on those. I would rather a broken price count as nothing in the sum than bring down the cart screen, so subtotalDecimal returns zero for a non-finite Price. That choice belongs in the method's comment so no one mistakes it for a real zero price.

isAllChecked needs a clear rule for the empty cart. If it returned true for a list with no entries, a "select all" box would show as ticked with nothing in the cart. So it returns false unless there is at least one non-null entry and every non-null entry is checked. setAllChecked is the other half of that box. It only writes isChecked through the existing setter, so whatever reads isChecked today sees the same flag it always did.

I do not use Status, IsIntegralPay or IntegralDiscount in any sum. Their meaning is not defined in this class, so folding a discount or a status filter into the total would be a guess about business rules. The totals are plain Price times Quantity over checked entries. If a discount is meant to come off later, that is a separate, explicit step.

Other files keep working as before. The binding still receives a CartsBean through setModel, the adapter still returns a List of CartsBean, and handlerPrice keeps its signature and its output. The only other changes are three comments: the class header, which now mentions the computed values and notes that they add no JSON keys, the Status and Quantity comment noted above, and the handlerPrice comment, which now points to getSubtotal and handlerSubtotal as the usual argument and shortcut. One new import, java.math.BigDecimal, goes next to the existing java imports.

A test should pin down several things. A subtotal of 0.1 times 3 is exactly 0.3. A checked total over 0.1 and 0.2 is exactly 0.3, and unchecked lines do not count. A negative Quantity adds nothing to the total or the piece count. A NaN Price gives a subtotal of 0. A null Carts list gives 0, 0, 0 and false. A list holding a null element is skipped without error. isAllChecked is false for an empty list and true only when every real entry is ticked, and setAllChecked(true) followed by setAllChecked(false) leaves every entry unticked. The test should also parse one reply with Gson and serialise it back to show that no new keys appear.

@@ -1,14 +1,17 @@
 /*
  * Cart response model: a list of CartsBean entries, each describing one goods line with
  * identifiers, attribute text, price, quantity, payment flags and an Image. Each entry also holds
- * a checked flag and a helper that formats any price as a yuan string. Field names, capitalised as
- * they are, act as JSON keys when Gson maps them with its default naming.
+ * a checked flag, a subtotal of Price times Quantity and a helper that formats any price as a
+ * yuan string. The cart itself can total, count and toggle its checked entries. Field names,
+ * capitalised as they are, act as JSON keys when Gson maps them with its default naming; the
+ * computed values are methods only and add no keys.
  */
 package cn.fennoto.jiajia.net.bean;
 
 import cn.fennoto.jiajia.utils.DoubleUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartGoods {
@@ -21,6 +24,87 @@
 
     public void setCarts(List<CartsBean> Carts) {
         this.Carts = Carts;
+    }
+
+    /**
+     * Sum of the subtotals of all checked entries, added as decimals so that many lines do not
+     * pile up binary rounding error. An absent list, null entries and unchecked entries add 0.
+     */
+    public double getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Carts != null) {
+            for (CartsBean bean : Carts) {
+                if (bean != null && bean.isChecked()) {
+                    total = total.add(bean.subtotalDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public String handlerCheckedTotal() {
+        return "￥" + DoubleUtil.keepTowDecimal(getCheckedTotal());
+    }
+
+    /**
+     * Number of checked lines, regardless of their quantities.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (Carts != null) {
+            for (CartsBean bean : Carts) {
+                if (bean != null && bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked pieces: the Quantity of every checked line, a negative one counting as 0.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        if (Carts != null) {
+            for (CartsBean bean : Carts) {
+                if (bean != null && bean.isChecked()) {
+                    quantity += Math.max(bean.getQuantity(), 0);
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked; an empty cart is
+     * never all checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        if (Carts != null) {
+            for (CartsBean bean : Carts) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (Carts == null) {
+            return;
+        }
+        for (CartsBean bean : Carts) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -51,7 +135,8 @@
         private boolean IsIntegralPay;
         private double IntegralDiscount;
         /**
-         * Status and Quantity are ints, so an absent key leaves 0; no range is checked here.
+         * Status and Quantity are ints, so an absent key leaves 0; the fields are not range
+         * checked, but the subtotal treats a negative Quantity as 0.
          */
         private int Status;
         private int Quantity;
@@ -98,6 +183,22 @@
             this.Quantity = Quantity;
         }
 
+        /**
+         * Price times Quantity, computed as decimals. A negative Quantity counts as 0 and a
+         * non-finite Price gives 0 rather than an exception.
+         */
+        public double getSubtotal() {
+            return subtotalDecimal().doubleValue();
+        }
+
+        BigDecimal subtotalDecimal() {
+            if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+                return BigDecimal.ZERO;
+            }
+            int quantity = Math.max(Quantity, 0);
+            return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getGoodsName() {
             return GoodsName;
         }
@@ -159,11 +260,15 @@
 
         /**
          * Formats its argument, not the Price field: the yuan sign is prefixed to whatever
-         * DoubleUtil.keepTowDecimal returns, so callers pass getPrice() or a computed total
-         * explicitly.
+         * DoubleUtil.keepTowDecimal returns, so callers pass getPrice(), getSubtotal() or a
+         * computed total explicitly; handlerSubtotal formats the line subtotal directly.
          */
         public String handlerPrice(double price){
             return "￥"+ DoubleUtil.keepTowDecimal(price);
         }
+
+        public String handlerSubtotal() {
+            return handlerPrice(getSubtotal());
+        }
     }
 }
